The resource's code can be searched only by its system and code value. A concept also carries human-readable wording, its own text and the display of each coding, but no search parameter exposes it. Asking for `code:text`, the FHIR form for such a search, returns nothing even when the wording is filled in, so deployment validation cannot exercise a text search against this resource.

Make `code:text` return the concept's text and the displays of its codings, without blanks or repeats. Results for `code`, `_id` and every other parameter name must stay as they are.

getFieldValuesForSearchParam is a switch over the parameter name that fills a list of strings. Its comment says that only "code" and "_id" produce values and that any other name returns an empty list. "code:text" is one of those other names today: it matches no case, the list stays empty, and the caller cannot tell that apart from a resource with no wording at all. The wording itself is within reach, since CodeableConceptDt has a text and each CodingDt has a display.

The name is not mine to invent. FHIR writes a text search on a token parameter as the parameter name followed by ":text", and defines it over exactly these parts of a concept. I therefore build the name from FIELD_CODE and keep it as a public constant beside it, so that a validation test can refer to it. A constant expression made from another constant is still legal as a case label, so the switch keeps its shape. I also want the method comment to list three names rather than two, because the present sentence becomes false.

The tempting shortcut is to put the wording into the "code" results. I don't want that. Those results are tokens in the form "system|code", and a display mixed in among them could make an ordinary code search match on prose. It would also change what present callers get back. A separate parameter name leaves both existing cases alone and only gives an answer where there is none now. Parsing modifiers generally, by splitting the name at the colon, is more than this needs: "_id:text" has no sensible meaning, and other modifiers on "code" should go on returning an empty list.

Take a concept whose text is "Blood pressure", with two codings whose displays are "Blood pressure" and " BP panel ". At present "code:text" gives an empty list. With the new case it gives "Blood pressure" followed by "BP panel". The concept's text comes first and the displays follow in coding order, so the result is predictable. The repeated wording appears once, which matters because a concept's text is often just a copy of one coding's display.

Surrounding spaces are trimmed, and a value that is blank after trimming is skipped. The removal at the end of the method already takes out null, "null" and "", but it would leave a string of spaces in place, and a blank candidate is a poor thing to hand to a text match. Skipping nulls in the helper also means trimming never meets one. A concept with no text and a single coding whose display is "" therefore still gives an empty list. Letter case is untouched: whether a text match ignores case is for the code that compares the values to decide.

One oddity remains. That same final removal applies to the new values too, so a concept whose text is literally "null" yields nothing for it. I leave this alone, because the removal is shared by every parameter and its behaviour is part of what must not move. The code may also be null, so the helper returns early in that case, and the caller sees an empty list as it does today.

Elsewhere in the program, the CrudValidationResource wrapper creates one of these resources when it is given null, and a provider maps the wrapper class to this class. Neither depends on the set of search names, so both carry on unchanged. What still has to be checked is whether the search layer passes the modifier through as part of the parameter name. If it strips it first, the new name is reachable only by calling the method directly until that layer cooperates.

A test should pin down the two-coding example including its order, the trimmed value and the single occurrence of the repeated wording. It should also cover a concept with only blank wording and one with a null code, both giving an empty list. Finally, it should assert that "code" on the same concept returns no display text, and that an unknown name such as "code:other" still returns nothing.

@@ -34,6 +34,12 @@
 
   public static final String FIELD_CODE = "code";
 
+  /**
+   * Search parameter for the human-readable wording of the code, written with the FHIR ":text"
+   * modifier.
+   */
+  public static final String SEARCH_CODE_TEXT = FIELD_CODE + ":text";
+
   @Override
   public boolean isEmpty() {
     // The resource is empty only when the inherited Basic elements and ourCode are all empty.
@@ -104,7 +110,9 @@
   }
 
   /**
-   * Only "code" and "_id" produce values; any other parameter name returns an empty list.
+   * Three parameter names produce values; any other name returns an empty list.
+   * "code" gives the codings as "system|code" tokens, "code:text" gives the wording of the code
+   * (the concept text and the coding displays), and "_id" gives the id.
    */
   public List<String> getFieldValuesForSearchParam(String param) {
     List<String> result = new ArrayList<>();
@@ -123,6 +131,9 @@
           }
         }
         break;
+      case SEARCH_CODE_TEXT :
+        addCodeTexts(result);
+        break;
       case "_id":
         if (!getId().isEmpty()) {
           result.add(getId().getValue());
@@ -134,6 +145,33 @@
     return result;
   }
 
+  /**
+   * Adds the text of the concept, followed by the display of each coding in coding order.
+   */
+  private void addCodeTexts(List<String> result) {
+    if (ourCode == null) {
+      return;
+    }
+    addText(result, ourCode.getText());
+    for (CodingDt coding : ourCode.getCoding()) {
+      addText(result, coding.getDisplay());
+    }
+  }
+
+  /**
+   * Adds the trimmed text unless it is blank or already in the list; the concept text often repeats
+   * the display of one of its codings.
+   */
+  private static void addText(List<String> result, String text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+      result.add(trimmed);
+    }
+  }
+
   @Override
   public CrudValidationResource wrap() {
     return new CrudValidationResource(this);
